The consent dialog decides which screen it is on by comparing the button captions with fixed Chinese strings. This breaks as soon as a caption's wording or styling changes. The captions, link visibility and explanatory text are also not kept when the dialog is recreated, so a user who reached the "are you sure" warning lands back on the first screen after a rotation. The dialog should track which of its two screens is showing on its own, independent of caption text, and come back on that same screen after recreation. Captions and texts stay as they are.

Today onViewClicked treats the button labels as its state. The disagree branch checks whether userDisagree's text equals "不同意". If it does, it switches to the warning screen by setting "不同意并退出" and "我在想想", hiding userRead and putting the warning sentence into userPolicyInfo. Otherwise it treats the tap as the final refusal. The agree branch mirrors this with "同意". So the same strings serve as what the user reads and as the control flow.

That coupling is the weakness. getText() returns a CharSequence, and equals against a String only succeeds while the stored text really is a plain String with exactly that wording. A styled caption, a caption taken from a resource with different wording, or a simple wording fix on one side but not the other would make the first-screen check fail. A first tap on "不同意" would then fall into the else branch and refuse outright, skipping the warning. A first tap on "同意" would merely reset labels instead of agreeing. Nothing in the code ties the literals in the comparisons to the literals that are set.

The second gap follows from the same design. None of the screen state is saved. When the fragment is recreated, the layout is inflated again. TextView does not keep programmatic text by default, and the visibility of userRead is not saved either. A user on the warning screen therefore probably sees the first screen again, with the links back and the permissions text restored, after a rotation.

I want one explicit piece of state, a boolean showingWarning on the fragment. Clicks branch on it, it is written into the saved-state Bundle in onSaveInstanceState, and it is read back in initComponent. initComponent already receives savedInstanceState. That is probably the fragment's own saved state passed through by the base class, which still has to be checked. A small helper, applyStep, applies the captions, the visibility of userRead and the policy text for whichever step the flag names. It uses exactly the strings the code sets today, so nothing the user sees changes.

In initComponent I only call applyStep when the restored flag says the warning screen was showing. On a fresh start I leave the layout's own texts alone. I cannot be sure the layout's initial userPolicyInfo text matches the permissions sentence in code, so forcing the first screen there could alter what a first-time user sees. When the user backs out of the warning screen with "我在想想", applyStep writes the same texts as today's else branch. The final branches keep their behaviour: cancel() and then onAgree(false) or onAgree(true), only when a listener is set. Fixing the missing listener after recreation is a separate question, and I leave it alone here.

I also considered moving the comparisons to string resources, so the compared and displayed text at least share one source. That would still tie control flow to presentation and would still lose the step on recreation. The flag solves both, and it is what the two-step design really needs. The header comment says the flow is "keyed on the current button labels" and the comment inside onViewClicked says the label "doubles as the step state". Both become false, so I rewrite them.

Example: on a fresh dialog the user taps 不同意. Today the label equals "不同意", so the warning screen appears. With the flag, showingWarning is false, so it becomes true and applyStep shows the same warning screen. Now the device rotates. Today the reinflated dialog probably shows the first screen, and tapping 不同意 again shows the warning a second time. With the flag, true is stored under the bundle key and restored in initComponent, applyStep shows "不同意并退出" and "我在想想" again, and the next disagree tap goes straight to the final refusal. Tapping 我在想想 sets the flag to false and restores the first-screen texts exactly as the old else branch did.

A test should pin down four things. First, a fresh dialog's first disagree tap shows the warning and does not call the listener. Second, a second disagree tap calls onAgree(false) once. Third, agree on the first screen calls onAgree(true). Fourth, recreating the fragment while on the warning screen brings back the warning captions with userRead hidden. A further check should confirm the flow still works if a caption's text is changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-agreement and privacy-policy consent dialog as a fragment and reports the user's
  * choice through OnAgreeListener. initComponent builds the "read more" line, whose two bracketed
- * titles open UserAgreementDialog. onViewClicked runs a two-step flow keyed on the current button
- * labels: a first refusal only swaps to a warning screen, and a second refusal closes the dialog
+ * titles open UserAgreementDialog. onViewClicked runs a two-step flow keyed on a step flag kept in
+ * the saved state: a first refusal only swaps to a warning screen, and a second refusal closes the dialog
  * and reports false. With no listener set, the final agree or refuse does nothing, so callers must
  * set one before showing. show adds the fragment with a commit that tolerates saved state.
  */
@@ -56,6 +56,13 @@
      */
     private OnAgreeListener onAgreeListener;
 
+    private static final String KEY_SHOWING_WARNING = "showing_warning";
+
+    /**
+     * True while the warning screen is shown; saved and restored so recreation keeps the step.
+     */
+    private boolean showingWarning;
+
 
     @Override
     protected int setContentView() {
@@ -102,21 +109,25 @@
         // would not respond.
         userRead.setMovementMethod(LinkMovementMethod.getInstance());
         userRead.setText(spannableString);
+        // Restore the step; the first screen comes from the layout, so only the warning is reapplied.
+        if (savedInstanceState != null) {
+            showingWarning = savedInstanceState.getBoolean(KEY_SHOWING_WARNING, false);
+        }
+        if (showingWarning) {
+            applyStep();
+        }
     }
 
     @OnClick({R.id.user_disagree, R.id.user_agree})
     public void onViewClicked(View view) {
-        // The button label doubles as the step state: "不同意"/"同意" is the first screen,
-        // "不同意并退出"/"我在想想" is the warning screen.
+        // showingWarning is the step state: false is the first screen ("不同意"/"同意"),
+        // true is the warning screen ("不同意并退出"/"我在想想").
         switch (view.getId()) {
             case R.id.user_disagree:
-                // The first refusal swaps both labels, hides the links and shows the warning text
-                // instead of closing.
-                if (userDisagree.getText().equals("不同意")) {
-                    userDisagree.setText("不同意并退出");
-                    userAgree.setText("我在想想");
-                    userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                // The first refusal switches to the warning screen instead of closing.
+                if (!showingWarning) {
+                    showingWarning = true;
+                    applyStep();
                 } else {
                     // Second refusal: the dialog is cancelled before the listener hears false, so
                     // the listener can act on a closed dialog.
@@ -128,21 +139,41 @@
                 break;
             case R.id.user_agree:
                 // Agreeing on the first screen closes the dialog and reports true.
-                if (userAgree.getText().equals("同意")) {
+                if (!showingWarning) {
                     if (onAgreeListener != null) {
                         cancel();
                         onAgreeListener.onAgree(true);
                     }
                 } else {
-                    // "我在想想" on the warning screen restores the first-screen labels, the links and
-                    // the permissions text.
-                    userDisagree.setText("不同意");
-                    userAgree.setText("同意");
-                    userRead.setVisibility(View.VISIBLE);
-                    userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+                    // "我在想想" on the warning screen goes back to the first screen.
+                    showingWarning = false;
+                    applyStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the labels, link visibility and explanatory text for the current step.
+     */
+    private void applyStep() {
+        if (showingWarning) {
+            userDisagree.setText("不同意并退出");
+            userAgree.setText("我在想想");
+            userRead.setVisibility(View.GONE);
+            userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+        } else {
+            userDisagree.setText("不同意");
+            userAgree.setText("同意");
+            userRead.setVisibility(View.VISIBLE);
+            userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WARNING, showingWarning);
     }
 
     /**
